Searching the followed announcers by nickname is stricter than users expect. The keyword is matched exactly as typed and case-sensitively, so "news" does not find "Morning News", and a stray leading or trailing space makes an otherwise good keyword miss. A keyword made only of spaces still runs a search. A saved follow without a nickname can also make the whole search end in the error screen. The follow search should behave like the collection search: ignore surrounding whitespace, match regardless of letter case, and skip entries that have no nickname.

Today `searchFollows` only checks that the word is non-empty and then uses it unchanged as `keyword`. The comment above that check says so: unlike the collection search, the word is not trimmed, so a single space counts as a keyword. On the io thread every `FollowBean` from `RecordRepository` is kept when `bean.nickName.contains(keyword)`, which the comment calls a case-sensitive substring match. The result goes to `onFollowSearchResults`. That method drops entries that are no longer followed and then either shows the error or calls `loadAnnouncers(1)`.

Three things make this awkward for someone typing into a search box. First, case matters. With follows named "Morning News" and "晨读", searching "news" finds nothing, because "Morning News".contains("news") is false. The list is then empty and `view.showError()` runs, even though the user obviously meant that announcer. Second, whitespace matters. Searching " News " also misses, because no nickname contains the padded string, and a keyword of "  " runs a pointless search. Third, `bean.nickName.contains` throws if a stored nickname is null. The throwable lands in the error consumer, so one bad record turns every search into the error screen.

The fix belongs inside this presenter. The fragment goes through `loadFollows` and `loadAnnouncers`, the search activity through `searchFollows` and `loadAnnouncers`, and nothing about their calls needs to change. I normalise the keyword once, before the emptiness check: trim it and lower-case it with `Locale.ROOT`. The existing `TextUtils.isEmpty` test then covers whitespace-only input as well. A null word still does nothing, as it does today, because I map null to an empty string before trimming. For the comparison I add a small private static helper. It lower-cases the nickname with the same locale and checks `contains` against the prepared keyword. It returns false for an empty or null nickname, so such entries are simply left out instead of failing the search.

I considered lower-casing inside the loop with the default locale. I prefer `Locale.ROOT` on both sides. The keyword and nicknames are then folded the same way regardless of device settings, and the keyword is computed once, outside the subscribe callback. Chinese nicknames are unaffected by case folding, so their matching stays as it is. I also considered trimming the nicknames themselves. That is unnecessary: a trimmed keyword that appears inside a padded nickname still matches as a substring.

With the new code, the "news" search produces a list holding the "Morning News" bean. If that bean is still followed, `onFollowSearchResults` keeps it, stores it in `follows` and requests page 1. " News " trims to "news" and gives the same result. "  " trims to empty, so nothing is subscribed, which is exactly what an empty word does today. A follow whose nickname is null is skipped quietly, and the rest of the list is still searched.

The order of the filters does not change. The nickname match still runs on the io thread before the following filter on the main thread. So I keep that part of the loop comment and only change "case-sensitive" to "case-insensitive". The comment above the emptiness check described the old untrimmed behaviour, and I rewrite it to say the keyword is trimmed and matched without regard to case. `Locale` needs a new import from `java.util`, placed with the existing `java.util` imports.

Nothing in the loading path moves. `onFollowSearchResults`, `loadAnnouncers` and the paging slice are untouched, so a search that finds 130 followed announcers still pages them 100 at a time. Error reporting through `showError` and `hideLoading` stays where it is.

A test should feed a repository list with mixed-case nicknames, one null nickname and one unfollowed match. It should then assert which announcer ids reach the batch request for keywords like "news", " NEWS " and "  ". The last of these should trigger no repository read and no view call at all.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -83,19 +84,19 @@
     }
 
     public void searchFollows(String word) {
-        // Unlike the collection search, the word is not trimmed, so a single space still counts as
-        // a keyword. It only has to be non-empty.
-        if (!TextUtils.isEmpty(word)) {
-            final String keyword = word;
+        // Like the collection search, the word is trimmed, so a keyword of only spaces is ignored
+        // just as an empty one is. It is lower-cased once here so matching ignores letter case.
+        final String keyword = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(keyword)) {
             disposables.add(Observable.create(new ObservableOnSubscribe<List<FollowBean>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<FollowBean>> emitter) throws Exception {
                     List<FollowBean> followBeens = RecordRepository.getInstance(BaseApplication.getAppContext()).getFollows();
                     List<FollowBean> newFollows = new ArrayList<>();
                     for (FollowBean bean : followBeens) {
-                        // A case-sensitive substring match on the nickname. It runs before the
+                        // A case-insensitive substring match on the nickname. It runs before the
                         // following filter, which is applied later on the main thread.
-                        if (bean.nickName.contains(keyword)) {
+                        if (nicknameMatches(bean.nickName, keyword)) {
                             newFollows.add(bean);
                         }
                     }
@@ -128,6 +129,17 @@
             follows = newFollows;
             loadAnnouncers(1);
         }
+    }
+
+    /**
+     * Matches a nickname against a keyword that is already trimmed and lower-cased. Follows saved
+     * without a nickname never match, instead of making the whole search fail.
+     */
+    private static boolean nicknameMatches(String nickName, String keyword) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void loadAnnouncers(int page) {
